Tapping a topic row marks that topic checked but leaves any earlier one checked too, and the tapped row keeps its old look until it is bound again. A screen that lets the user pick exactly one topic has to clear the old choice and redraw the rows itself. Let a screen ask for single choice when it creates the adapter: a tap then moves the highlight at once and leaves only the new topic checked. Such a screen must also be able to set or clear the chosen topic from code. Screens that don't ask must see no difference.

Today onItemClick builds an UpdateTopicSelectModel, puts the holder's topic in it, calls topic.setChecked(true) and posts the model on the default EventBus. Nothing in that path touches another topic; the comment there says so outright. Nothing touches a view either: the row's background and icon are chosen in bindData from topic.isChecked(), so a tap shows up only when the row is next bound.

Take two unchecked topics, A and B, both on screen. Tapping A makes A.isChecked() true, and tapping B makes B.isChecked() true while A stays true. On the next bind both rows take the highlighted pair, and before that bind neither does. For a list where several topics may be picked, that is a reasonable contract. For a list where one topic is picked, the screen has to remember A, uncheck it and force a rebind, all from its event subscriber.

The behaviour has to be opt-in. Existing screens probably rely on the accumulated checks, or already clear the old topic in their subscriber, and I can't tell which from this code. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a singleChoice flag. With the flag off, onItemClick still does the single topic.setChecked(true) followed by the post, and no view changes on tap.

For single choice the adapter has to remember which topic is checked, because the holder that showed A may have been rebound to a different topic by the time B is tapped. Looking only at the live holders would miss an A that has scrolled away. A checkedTopic field on the adapter solves that: the remembered entity is unchecked directly, and its row picks up the gray pair whenever it is bound again.

Repainting is the other half. The obvious route is to ask the adapter to notify a change, but that goes through InkeBaseRecyclerAdapter, and whether its positions match row positions one to one would still have to be checked. A full rebind also does more work than swapping a background and an icon. The holder already owns both views and the topic, so I split the styling out of bindData into applyCheckedStyle and let the adapter call it on the holders it has created. bindData calls the same method, so there is a single place that decides how a checked row looks.

That means keeping the created holders. A plain list would hold on to every holder the RecyclerView throws away, so the set is backed by a WeakHashMap: holders still in use are kept alive by their views, and dropped ones can be collected. A cached or recycled holder may be repainted for a topic it no longer displays, which is harmless because it is bound again before reuse or still shows that same topic. A holder that has been created but not yet bound has a null topic, so the loop skips it. Holders are registered only when the flag is on.

The initial selection needs care. Data can arrive with a topic already checked, and that topic may sit below the visible rows, so learning about it during binding would be unreliable: the user could tap B before C is ever bound, and C would later appear highlighted as well. Guessing at bind time which of two checked topics is stale also goes wrong when a list is reloaded with fresh entities. I prefer an explicit setCheckedTopic that the screen calls with the topic that starts checked, and again after a reload. Passing null clears the choice. Calling it on an adapter without single choice throws IllegalStateException, since a remembered topic would mean nothing there.

With single choice on, the same example reads differently. Tapping A sets A checked, stores it and repaints, so A's row is highlighted straight away. Tapping B first sets A unchecked, then B checked, then repaints the bound holders, so A turns gray and B is highlighted with no rebind. Tapping B a second time unchecks and rechecks it within the same call, leaving it checked, and still posts an event, as a repeated tap does today.

Order matters around the post. The selection moves before EventBus delivers the model, so a subscriber that reads the topics finds the previous one already unchecked and the carried one checked. The event itself keeps its shape: mTopicEntity is still the tapped topic.

A test should pin both modes. With the one-argument constructor, tapping A then B leaves both checked. With single choice, the same taps leave only B checked, and exactly one event is posted per tap. I would also cover an A whose holder has been rebound before B is tapped, a preselected topic handed to setCheckedTopic without ever being bound, null clearing the highlight, and the exception when single choice is off. The holder becomes a non-static inner class so it can reach the flag and the setter, and the class comment needs to describe both modes.

@@ -2,8 +2,9 @@
  * Lists topics as selectable rows, each showing a TopicEntity's name. A checked topic's row gets
  * the highlighted background and colored icon; an unchecked one gets the gray pair. Tapping a row
  * marks that topic checked and posts an UpdateTopicSelectModel carrying it on the default
- * EventBus. The holder changes no views on tap, so the new style appears only when bindData runs
- * again.
+ * EventBus. By default the holder changes no views on tap, so the new style appears only when
+ * bindData runs again, and topics checked earlier stay checked. In single-choice mode a tap also
+ * unchecks the previous topic and restyles the rows at once.
  */
 package com.quavatro.cyvozo.business.shortvideo.adapter;
 
@@ -22,12 +23,51 @@
 import com.quavatro.cyvozo.business.shortvideo.entity.topic.TopicEntity;
 import com.quavatro.cyvozo.business.shortvideo.event.UpdateTopicSelectModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class TopicSelectFeedAdapter extends InkeBaseRecyclerAdapter {
+    private final boolean singleChoice;
+    // Holders to restyle when the choice moves; weak, so discarded holders can be collected.
+    private final Set<TopicSelectViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TopicSelectViewHolder, Boolean>());
+    // The chosen topic in single-choice mode, or null if there is none.
+    private TopicEntity checkedTopic;
 
     public TopicSelectFeedAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TopicSelectFeedAdapter(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Moves the choice to the given topic, or clears it for null. Only for single-choice mode. A
+     * topic that is already checked when the data is set, or set again, must be passed here, or
+     * a later tap will not uncheck it.
+     */
+    public void setCheckedTopic(TopicEntity topic) {
+        if (!singleChoice) {
+            throw new IllegalStateException("Single choice is off for this adapter");
+        }
+        if (checkedTopic != null) {
+            checkedTopic.setChecked(false);
+        }
+        checkedTopic = topic;
+        if (topic != null) {
+            topic.setChecked(true);
+        }
+        for (TopicSelectViewHolder holder : holders) {
+            // A holder that has not been bound yet has no topic to show.
+            if (holder.topic != null) {
+                holder.applyCheckedStyle();
+            }
+        }
     }
 
     @Override
@@ -35,10 +75,14 @@
         // Inflated against the parent for its layout parameters but not attached, as RecyclerView
         // expects.
         View root = inflater.inflate(R.layout.short_video_topic_select_item, parent, false);
-        return new TopicSelectViewHolder(root);
+        TopicSelectViewHolder holder = new TopicSelectViewHolder(root);
+        if (singleChoice) {
+            holders.add(holder);
+        }
+        return holder;
     }
 
-    private static class TopicSelectViewHolder extends BaseRecycleViewHolder implements ItemClickListener {
+    private class TopicSelectViewHolder extends BaseRecycleViewHolder implements ItemClickListener {
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout container;
@@ -68,6 +112,11 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
+            applyCheckedStyle();
+        }
+
+        // Shows the checked state of the bound topic.
+        private void applyCheckedStyle() {
             if (topic.isChecked()) {
                 container.setBackgroundResource(R.drawable.short_video_camera_topic_select_bg);
                 iconView.setImageResource(R.drawable.shortvideo_topic);
@@ -82,8 +131,13 @@
         public void onItemClick(View view, BaseRecycleViewHolder baseViewHolder, int pos) {
             UpdateTopicSelectModel updateTopicSelectModel = new UpdateTopicSelectModel();
             updateTopicSelectModel.mTopicEntity = topic;
-            // Only this topic is set checked; no other topic is unchecked here.
-            topic.setChecked(true);
+            if (singleChoice) {
+                // Done before the post, so subscribers already find the previous topic unchecked.
+                setCheckedTopic(topic);
+            } else {
+                // Only this topic is set checked; no other topic is unchecked here.
+                topic.setChecked(true);
+            }
             EventBus.getDefault().post(updateTopicSelectModel);
         }
     }
